The dialog for adding a track to a playlist repeats itself in several places. Karaoke and general playlist loading go through separate methods that handle their results identically. Both outcomes of an add hide the spinner and build their toast separately, and the navigation call after creating a playlist buries one null-safe lookup of the track's origin under eight repetitions. Any adjustment must be made several times, and it is easy to miss one. Please simplify this so that each step is written once. Queries, messages, the dismiss delay, navigation data and everything else users see must stay the same.

The work here is purely structural. The fragment does the right things, but it says several of them more than once. I want each decision to appear in one place, with the lines around it short enough that the decision is what a reader notices. Since nothing a user sees may differ, I check each simplification for order of evaluation and for the moment at which a field is read.

Playlist loading comes first. After the adapter is set, a condition compares track?.contentSubType with ContentSubType.KARAOKE.value and calls either getProductPlaylistOnly or getAllUserPlaylists. Each of those methods calls one view model query and observes it with viewLifecycleOwner, and each lambda passes its list to processPlaylistLiveData. The only real difference is which query runs, yet the observer is written twice, so a change to how results are observed has to be made in both methods.

I therefore let the condition produce the query result and observe it once. For a karaoke track, the present code calls getProductAndEmptyPlaylists with the karaoke value, which arrives through a parameter named playlistSubtype. The new code makes the same call with the same value directly. For a track of another subtype, or a null track, the comparison is false and getPlaylistsAndEmptyProductPlaylists runs, as it does today. The comment above the condition still describes both cases correctly.

This relies on both queries having a common type that can be observed with a list of playlists. Both results already go through the same observe call into the same method, so this is probably the case, and the compiler confirms it. I considered keeping the two methods and having them return their query, but each would then be a one-line wrapper with a single caller. Choosing the query where the subtype is tested is easier to follow.

The spinner is the next repetition. The full path binding.searchResultLoadingSpinner.pb.visibility is spelled out when playlists arrive, when an add starts, and again in each branch of the add result. I put that path into one small private method, setSpinnerVisible, which takes a Boolean and maps true to View.VISIBLE and false to View.GONE. These are the only two values the present lines assign, so no third state such as View.INVISIBLE has to be represented.

In addTrack, both branches of the result observer hide the spinner, so hiding belongs before the branch. When the result is true, today's code sets added, hides the spinner, shows the track_added toast and posts the dismissal with a delay of 500 ms. With the new lines the spinner is hidden just before added is set, and the rest follows in the same order. Both statements run in the same observer call, so no frame is drawn between them and the swap cannot be noticed.

When the result is false, today's code hides the spinner and shows the track_not_added toast with the ERROR type, and it leaves added alone. The new code does the same, with the hiding already done above the condition. The comment before the request says that both branches hide the spinner, which would no longer be accurate, so I reword it to say that the spinner is hidden first whatever the result is. The comment about the failed case stays, because the dialog still remains open there.

Each branch also resolves a string into a local msg only to hand it to showToast on the next line. If showToast takes the string resource id and calls getString itself, both locals disappear and each branch states just its message and its type. The text is still resolved immediately before onShowToast is called, so the toast receives the same MCToastData. The method is private, so its signature can change without affecting other classes, and the compiler would reject any remaining call that passes a String.

The largest block is the navigation after a new playlist has been filled. Inside the ContainerData argument, a DoorwayAccessData is built with eight named arguments, and every one of them starts with track?.origin?. to read a single field. The nesting pushes those arguments far to the right, and the short call that matters, opening the custom playlists container, is hard to find among them. Building that object is a separate job, so I move it into trackOriginAccessData.

That method reads track?.origin once into a local and takes the eight fields from it. I keep the read of track inside the method instead of passing in a track captured earlier, because the present code reads the field when the observer fires. The field is mutable, so a value captured before the request could in principle differ from the one used today. Since trackOriginAccessData is called from the same observer, the timing stays the same.

For a track whose origin is null, every present argument evaluates to null, and the four leading arguments are null, two empty strings and null. The new method gives exactly the same object, because the local is null and each safe call on it returns null. For a track with a rowOriginIndex of 3, both versions pass 3. The named arguments keep their names and order, so no field can end up under a neighbouring one.

The wrapper around that call, mainActivityInterface?.let with a named lambda parameter, exists only to make one call, so a direct safe call can replace it. Kotlin does not evaluate the arguments of a safe call when the receiver is null. Without an activity interface, therefore, neither ContainerData nor DoorwayAccessData is created, just as now. The call to callDismiss stays outside the safe call, so the dialog still closes in that case.

The last spot is addToPlaylist, where a when over the Boolean added has a true and a false branch, each in its own braces. A plain if and else says the same in fewer lines. With added false the tap goes to addTrack, and with added true it goes to dupVideoDialog, as before. Callers are not affected by any of this: MainActivity creates the fragment with its empty constructor, the Dagger code refers only to the class, and the overridden addToPlaylist keeps its signature.

A test should pin down the behaviour that is easiest to disturb here. A karaoke track should trigger only the filtered query, and any other track only the general one. A true result should hide the spinner, show the success toast and dismiss after the delay, while a false result should hide the spinner, show the error toast and leave the dialog open. For a new playlist, the container passed to navigation should carry all eight origin values from the track, and a track without an origin should produce nulls there.

@@ -84,21 +84,12 @@
         binding.userContentList.adapter = customPlaylistAdapter
         // Only a subtype equal to the karaoke value takes the filtered query; a null track or any
         // other subtype loads all playlists.
-        if (track?.contentSubType == ContentSubType.KARAOKE.value) {
-            getProductPlaylistOnly(ContentSubType.KARAOKE.value)
+        val playlists = if (track?.contentSubType == ContentSubType.KARAOKE.value) {
+            viewModel.getProductAndEmptyPlaylists(ContentSubType.KARAOKE.value)
         } else {
-            getAllUserPlaylists()
-        }
-    }
-
-    private fun getProductPlaylistOnly(playlistSubtype: String) {
-        viewModel.getProductAndEmptyPlaylists(playlistSubtype).observe(viewLifecycleOwner) { userPlaylists ->
-            processPlaylistLiveData(userPlaylists)
-        }
-    }
-
-    private fun getAllUserPlaylists() {
-        viewModel.getPlaylistsAndEmptyProductPlaylists().observe(viewLifecycleOwner) { userPlaylists ->
+            viewModel.getPlaylistsAndEmptyProductPlaylists()
+        }
+        playlists.observe(viewLifecycleOwner) { userPlaylists ->
             processPlaylistLiveData(userPlaylists)
         }
     }
@@ -120,7 +111,14 @@
             binding.emptyTv.visibility = View.GONE
         }
         // The spinner is hidden for both empty and filled results.
-        binding.searchResultLoadingSpinner.pb.visibility = View.GONE
+        setSpinnerVisible(false)
+    }
+
+    /**
+     * Shows or hides the loading spinner shared by the playlist query and the add request.
+     */
+    private fun setSpinnerVisible(visible: Boolean) {
+        binding.searchResultLoadingSpinner.pb.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
@@ -142,30 +140,32 @@
                 // Posted on the shared view model so its other observers see that a new playlist
                 // was made.
                 viewModel.isNewPlaylist.postValue(true)
-                // The track's origin fields are copied into DoorwayAccessData, so the opened
-                // playlists container gets the same doorway and row origin as the track.
-                mainActivityInterface?.let { activityInterface ->
-                    activityInterface.onNavigateContainerDialog(
-                        ContainerData(
-                            PlaylistType.Custom, "Playlists", "", false,
-                            DoorwayAccessData(
-                                null, "", "", null,
-                                doorwayOriginId = track?.origin?.doorwayOriginID,
-                                doorwayOriginName = track?.origin?.doorwayOriginName,
-                                doorwayOriginPublishVersion = track?.origin?.doorwayOriginPublishVersion,
-                                rowOriginId = track?.origin?.rowOriginID,
-                                rowOriginName = track?.origin?.rowOriginName,
-                                rowOriginIndex = track?.origin?.rowOriginIndex,
-                                tileOriginIndex = track?.origin?.tileOriginIndex,
-                                rowOriginContainerType = track?.origin?.rowOriginContainerType
-                            )
-                        ),
-                        true
-                    )
-                }
+                mainActivityInterface?.onNavigateContainerDialog(
+                    ContainerData(PlaylistType.Custom, "Playlists", "", false, trackOriginAccessData()),
+                    true
+                )
                 callDismiss()
             }
         }
+    }
+
+    /**
+     * Copies the track's origin fields into DoorwayAccessData, so the opened playlists container
+     * gets the same doorway and row origin as the track.
+     */
+    private fun trackOriginAccessData(): DoorwayAccessData {
+        val origin = track?.origin
+        return DoorwayAccessData(
+            null, "", "", null,
+            doorwayOriginId = origin?.doorwayOriginID,
+            doorwayOriginName = origin?.doorwayOriginName,
+            doorwayOriginPublishVersion = origin?.doorwayOriginPublishVersion,
+            rowOriginId = origin?.rowOriginID,
+            rowOriginName = origin?.rowOriginName,
+            rowOriginIndex = origin?.rowOriginIndex,
+            tileOriginIndex = origin?.tileOriginIndex,
+            rowOriginContainerType = origin?.rowOriginContainerType
+        )
     }
 
     /**
@@ -176,27 +176,23 @@
     override fun addToPlaylist(content: CatalogContent) {
         // For example, the first tap adds at once; a second tap after a success, before the
         // delayed dismiss runs, shows the duplicate alert instead.
-        when (added) {
-            true -> {
-                dupVideoDialog(content)
-            }
-            false -> {
-                addTrack(content)
-            }
+        if (added) {
+            dupVideoDialog(content)
+        } else {
+            addTrack(content)
         }
     }
 
     private fun addTrack(customPlaylist: CatalogContent) {
         track?.let {
-            // The spinner stays up until the result emits, and both branches hide it.
-            binding.searchResultLoadingSpinner.pb.visibility = View.VISIBLE
-            val data = viewModel.addTrackToPlaylist(it, customPlaylist)
-            data.observe(this) { populateAdapterSuccess ->
+            // The spinner stays up until the result emits, and is then hidden first, whatever the
+            // result is.
+            setSpinnerVisible(true)
+            viewModel.addTrackToPlaylist(it, customPlaylist).observe(this) { populateAdapterSuccess ->
+                setSpinnerVisible(false)
                 if (populateAdapterSuccess) {
                     added = true
-                    binding.searchResultLoadingSpinner.pb.visibility = View.GONE
-                    val msg = getString(R.string.track_added)
-                    showToast(msg, MCToast.ToastType.SUCCESS)
+                    showToast(R.string.track_added, MCToast.ToastType.SUCCESS)
                     // The observer runs on the main thread, so myLooper is not null there; the 500
                     // ms delay leaves the success toast on screen before the dialog closes.
                     Handler(Looper.myLooper()!!).postDelayed({
@@ -205,9 +201,7 @@
                 } else {
                     // On failure the dialog stays open and added keeps its value, so the user can
                     // pick another playlist.
-                    binding.searchResultLoadingSpinner.pb.visibility = View.GONE
-                    val msg = getString(R.string.track_not_added)
-                    showToast(msg, MCToast.ToastType.ERROR)
+                    showToast(R.string.track_not_added, MCToast.ToastType.ERROR)
                 }
             }
         }
@@ -245,8 +239,8 @@
         }
     }
 
-    private fun showToast(msg: String, type: MCToast.ToastType) {
-        onShowToast(MCToastData(msg, type))
+    private fun showToast(msgId: Int, type: MCToast.ToastType) {
+        onShowToast(MCToastData(getString(msgId), type))
     }
 
     /**
